Changing the adapter's settings after inspection rows are on screen has no visible effect. Turning the device code on or off leaves existing rows as they were until they happen to be rebound. Replacing the click listener leaves those rows delivering taps to the old listener, so one list can mix old and new behaviour depending on scrolling. Both settings should take effect on every inspection row as soon as they change. Setting the value already in force should trigger no refresh, and the network state footer should not be refreshed by either setting.

Both setters on the adapter are plain assignments today. `setListener` stores into `mListener`, `setShowDeviceCode` stores into `showDeviceCode`, and neither tells the RecyclerView that anything happened. The comment on `showDeviceCode` already admits the consequence: the flag is read only while a row is being bound, so rows already on screen keep their old content.

The listener has the same weakness, though its comment only mentions that it must be set before the first bind. At the end of a row's bind, `itemHolder.setListener(itemHolder.adapter.mListener)` copies the reference into the row's binding, and the flag is copied the same way. The layout then works from those copies, so assigning a new value to the adapter's field cannot reach a row that was bound earlier.

Take 20 bound records with `showDeviceCode` false. Under the present lines, `setShowDeviceCode(true)` changes the field and nothing else, so the visible rows still show no device code. A row that scrolls in and is bound afterwards uses true, and the two styles sit next to each other. With the new lines, the same call sends a change for positions 0 to 19, and each attached row is bound again with the flag on. Likewise, replacing listener A with listener B today leaves the bound rows calling A, whereas afterwards each of them receives B.

The simplest remedy would be `notifyDataSetChanged()` in both setters, but that invalidates everything, including the footer, and discards the information that no item has moved. A range change is more accurate, because the records and their positions are untouched. The range comes from `super.getItemCount()`, the paged count, and not from the adapter's own `itemCount`, which would include the footer. With 20 records and a visible footer, the footer sits at position 20 and falls outside the range.

I also pass a payload with the range change. Without one, the default item animator normally cross-fades between two holders for a changed item, which would make the whole list flicker for what is only a setting. With a payload, it keeps the existing holder. Two separate payload objects are worthwhile because the two settings need different amounts of work. A new listener needs only one binding variable to be replaced, while the device code affects the content of the row and so needs a full bind.

That calls for an override of the `onBindViewHolder` variant that takes payloads. It handles exactly one case itself: an inspection holder whose payloads are non-empty and all equal to the listener marker. There it passes the new listener to the holder and executes the pending bindings. Everything else goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`. Checking all the payloads matters, because RecyclerView can merge several changes into one bind. If the listener and the flag both change before the next layout, the list holds both markers, the shortcut is refused, and the full bind covers both settings. An empty list means that a full bind is required, so it must not match either, and `all` alone would return true for it.

Each setter first checks whether the value is already in force and returns early if it is. For the flag this is a plain comparison, so calling it with false on a fresh adapter does nothing. For the listener I compare by identity, since two listeners that happen to be equal are still different receivers. The field is `lateinit`, so the check has to ask `isInitialized` first, otherwise the very first `setListener` call would throw.

Existing callers should be unaffected. The search screen calls `setShowDeviceCode(true)` and then installs its listener, probably before any records arrive. In that situation the paged count is 0 and the helper sends nothing. If records are already present but not yet laid out, the notification costs next to nothing. The signatures stay as they are, and the requirement to set a listener before the first row is bound stays too.

One new constraint does follow. RecyclerView rejects change notifications while it is computing a layout, so neither setter may be called with a different value from inside a bind. Ordinary screen setup or a click handler is fine, but I still have to check that no caller does this during layout.

A test should register an `AdapterDataObserver`, submit 20 records and show the footer. Flipping the flag must then report one range change starting at 0 with a count of 20, and repeating the same value must report nothing. Replacing the listener must do the same, after which a click on an already bound row has to reach the new listener only. A last case should change both settings before the next layout and check that the row shows the device code as well as using the new listener.

@@ -47,14 +47,15 @@
     private lateinit var binding: ViewDataBinding
 
     /**
-     * Read only while a row is being bound. setShowDeviceCode sends no notification, so rows
-     * already on screen keep their old content until they are rebound.
+     * Read only while a row is being bound. setShowDeviceCode therefore asks for the inspection
+     * rows to be bound again whenever the value changes.
      */
     private var showDeviceCode: Boolean = false
 
     /**
      * Must be set through setListener before the first inspection row is bound, because
-     * onBindViewHolder reads it and reading an unassigned lateinit throws.
+     * onBindViewHolder reads it and reading an unassigned lateinit throws. Each bound row holds
+     * its own copy, so setListener also hands a replacement to the rows already bound.
      */
     private lateinit var mListener: InspectionListener
 
@@ -65,6 +66,11 @@
     private val labels = listOf("设备编号：", "计划时间：", "巡检人员：", "巡检周期：", "所在位置：", "具体位置：", "巡检情况：", "巡检时间：")
 
     companion object {
+        // Payloads for changes that come from the adapter's settings and not from the records. With
+        // a payload the default item animator keeps the same holder, so the rows do not flicker.
+        private val LISTENER_CHANGED = Any()
+        private val DEVICE_CODE_CHANGED = Any()
+
         // Rows are matched by id and then compared with ==. An item whose fields change but whose
         // id stays the same is redrawn in place rather than removed and inserted.
         private val diffCallback = object : DiffUtil.ItemCallback<Inspection>() {
@@ -83,12 +89,37 @@
         fun onItemAction(item: Inspection)
     }
 
+    /**
+     * Rows that are already bound switch to the new listener as well. Passing the current listener
+     * again does nothing.
+     */
     fun setListener(listener: InspectionListener) {
+        if (this::mListener.isInitialized && mListener === listener) {
+            return
+        }
         this.mListener = listener
-    }
-
+        notifyInspectionsChanged(LISTENER_CHANGED)
+    }
+
+    /**
+     * Rows that are already bound are refreshed when the value differs from the current one.
+     */
     fun setShowDeviceCode(showDeviceCode: Boolean) {
+        if (this.showDeviceCode == showDeviceCode) {
+            return
+        }
         this.showDeviceCode = showDeviceCode
+        notifyInspectionsChanged(DEVICE_CODE_CHANGED)
+    }
+
+    /**
+     * Covers the paged items only. The footer depends on neither setting, so it is left out.
+     */
+    private fun notifyInspectionsChanged(payload: Any) {
+        val inspectionCount = super.getItemCount()
+        if (inspectionCount > 0) {
+            notifyItemRangeChanged(0, inspectionCount, payload)
+        }
     }
 
     private fun isFooterVisible(): Boolean {
@@ -135,6 +166,19 @@
         return if (viewType == R.layout.item_inspection) InspectionHolder(binding) else RetryHolder(binding, retryAction)
     }
 
+
+    /**
+     * A row that only needs the new listener gets just that. Any other payload, a mix of payloads
+     * or an empty list leads to a full bind through super.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is InspectionHolder && payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }) {
+            holder.setListener(mListener)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -215,7 +259,8 @@
                 val itemHolder = holder as InspectionHolder
                 itemHolder.setModel(getItem(position))
                 // The listener and the flag are copied into the binding, so the layout reads them
-                // from its own variables rather than from the adapter.
+                // from its own variables rather than from the adapter. The copies do not follow the
+                // fields, so setListener and setShowDeviceCode notify the rows of a change.
                 itemHolder.setListener(itemHolder.adapter.mListener)
                 itemHolder.setShowDeviceCode(itemHolder.adapter.showDeviceCode)
                 // Applies the bindings now rather than on the next frame, so a recycled row does
